The chat screen can show the same message twice, or show messages out of time order. If a send or a poll reply is handled before the initial load reply, the initial load tops the list up from the local table. That read can return the records the send or poll has just saved, and they are added again. Separately, each polled batch is appended after whatever is on screen, even when a record shown earlier is newer. The list should hold every record once, in create-time order, however the replies interleave.

The screen keeps one list, csrs, and its field comment promises that it stays ascending by create time, so the newest record is last. Three handlers write to it on the main thread. messagesHandler handles the initial server load. alwaysHandler handles the five-second polls. sendMessageHandler handles the reply to a send. Nothing orders these replies. The first poll fires mTime after setup, and the user can send at any time. sendMessageHandler even creates the adapter itself when messageListAdapter is still null, which happens when a send reply comes before the initial load reply.

The duplicate comes from the top-up in messagesHandler. When fewer than ten records arrive, it reads the newest 10 - objs.size() rows for the user from customer_service_record and adds them all to csrs. Its comment says the query cannot return anything twice because it runs before the new server records are saved. That holds for the records in this reply. It does not hold for records an earlier send or poll has already saved and put into csrs. Those rows are in the table and on screen, and they are often the newest rows, so the top-up picks them up and adds them again.

Here is a concrete case. The user sends a message before the load replies, and the returned record has create time 1000. sendMessageHandler saves it, and csrs is [r1000]. The initial reply then brings 3 records, so count is 7. The query "order by create_time desc limit 7" returns r1000 first, and after the sort csrs holds r1000 twice. With the fix, csrs is not empty, so the query also bounds create_time < 1000. It returns only rows older than anything shown, and r1000 appears once.

I bound the query by the oldest record shown rather than filtering the query results against csrs. The refresh listener already pages this way with "create_time < ?" and a Long turned into a string. Reusing that shape keeps both local reads consistent. It also avoids depending on an identity field that this file never uses. I find the oldest record with Collections.min over csrs instead of csrs.get(0). Before this change, csrs is not reliably sorted at this point, because of the poll problem below. When csrs is empty, the query stays exactly as it is today, so a normal first load still fills the list up to ten.

The ordering problem is in alwaysHandler. It sorts only the new batch and then appends it, and its comment admits the list stays ordered only while polled records are newer than those shown. A send breaks that easily. Suppose the user's own record at time 2000 has just been appended, and a poll then returns a service reply created at 1990. Today csrs ends [..., 2000, 1990]. The scroll-to-last then shows the older message as newest. The refresh listener also assumes csrs.get(0) is the oldest when it pages. With the fix, alwaysHandler appends the batch and then sorts the whole csrs, so the list ends [..., 1990, 2000].

sendMessageHandler has the mirror problem. A poll handled while the send is pending can already have added a record created after the sent one. So it also re-sorts after adding, instead of trusting the append. Its doc comment says it appends the returned record at the end of the list, which would become false. I reword it to say the record is merged in create-time order. The adapter handling stays as it is: it is still created when null, then notifyDataSetChanged and setSelection on the last row follow as before.

The three copies of the comparator would grow to five. So I add one field, createTimeComparator, right under csrs, with the same comparison on getCreateTime, and use it in the new sorts and in Collections.min. I leave the existing inline comparators in messagesHandler and the refresh listener alone, because nothing about them is wrong. Sorting the whole list costs little here, since it holds tens of records and the sort runs once per handled reply. The adapter rebuild in alwaysHandler is unchanged.

Some edge cases remain. If the initial reply brings ten or more records, the top-up is skipped as today. If every shown record is newer than all local rows, the bounded query returns nothing, and only the server records are added. Records with exactly the oldest shown create time are excluded by the strict less-than. That matches what the refresh query already does. This change does not try to detect the server sending the same record in both the initial reply and a poll reply. That depends on the server's getMessages semantics, which probably returns only undelivered messages.

A test should pin both orderings. For the first, a send is handled before a three-record initial reply, and the sent record must appear exactly once, with the list ascending. For the second, a sent record at time 2000 is followed by a poll returning 1990, and the list must end with 1990 then 2000. The existing account test that waits for ten rows after reopening still sees ten rows in the plain case, where csrs is empty when the load reply arrives.

@@ -71,6 +71,16 @@
      * the last row shows it.
      */
     List<CustomerServiceRecord> csrs = new ArrayList<>();
+
+    /**
+     * Orders records ascending by create time, the order csrs is kept in.
+     */
+    Comparator<CustomerServiceRecord> createTimeComparator = new Comparator<CustomerServiceRecord>() {
+        @Override
+        public int compare(CustomerServiceRecord lhs, CustomerServiceRecord rhs) {
+            return lhs.getCreateTime().compareTo(rhs.getCreateTime());
+        }
+    };
 
 
     /**
@@ -90,10 +100,21 @@
                         // Tops the list up to ten with the newest saved records. For example, if 3
                         // records arrive, count is 7 and the query has limit 7. The query runs
                         // before the new records are saved below, so it cannot return them twice.
+                        // A send or poll handled before this reply has already saved and shown its
+                        // records, so when csrs is not empty the query only asks for records older
+                        // than the oldest one shown.
                         if (objs.size() < 10) {
                             int count = 10 - objs.size();
-                            List<CustomerServiceRecord> customerServiceRecords = CustomerServiceRecord.findWithQuery(CustomerServiceRecord.class,
-                                    "select * from customer_service_record where user_id = ? order by create_time desc limit " + count, "" + Constants.LOGIN_USER.getId());
+                            List<CustomerServiceRecord> customerServiceRecords;
+                            if (csrs.isEmpty()) {
+                                customerServiceRecords = CustomerServiceRecord.findWithQuery(CustomerServiceRecord.class,
+                                        "select * from customer_service_record where user_id = ? order by create_time desc limit " + count, "" + Constants.LOGIN_USER.getId());
+                            } else {
+                                Long oldestShownTime = Collections.min(csrs, createTimeComparator).getCreateTime();
+                                customerServiceRecords = CustomerServiceRecord.findWithQuery(CustomerServiceRecord.class,
+                                        "select * from customer_service_record where user_id = ? and create_time < ? order by create_time desc limit " + count,
+                                        "" + Constants.LOGIN_USER.getId(), oldestShownTime.toString());
+                            }
                             if (!customerServiceRecords.isEmpty()) {
                                 csrs.addAll(customerServiceRecords);
                             }
@@ -149,15 +170,10 @@
                                 csr.save();
                                 newCsrs.add(csr);
                             }
-                            // Only the new batch is sorted before it is appended, so the list
-                            // stays ordered only while polled records are newer than those shown.
-                            Collections.sort(newCsrs, new Comparator<CustomerServiceRecord>() {
-                                @Override
-                                public int compare(CustomerServiceRecord lhs, CustomerServiceRecord rhs) {
-                                    return lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                                }
-                            });
+                            // The batch is merged and the whole list re-sorted, since a record
+                            // shown earlier, such as a sent one, can be newer than a polled one.
                             csrs.addAll(newCsrs);
+                            Collections.sort(csrs, createTimeComparator);
                             messageListAdapter = new MessageListAdapter(MessageMainActivity.this, csrs);
                             lvMsg.setAdapter(messageListAdapter);
                             lvMsg.setSelection(lvMsg.getCount() - 1);
@@ -172,8 +188,8 @@
     };
 
     /**
-     * Handles the reply to a send. It appends the returned record at the end of the list, making
-     * the adapter when no load has made it yet.
+     * Handles the reply to a send. It merges the returned record into the list in create-time
+     * order, making the adapter when no load has made it yet.
      */
     Handler sendMessageHandler = new Handler() {
         @Override
@@ -188,6 +204,9 @@
                         CustomerServiceRecord customerServiceRecord = data.getData();
                         customerServiceRecord.save();
                         csrs.add(customerServiceRecord);
+                        // A poll handled while the send was pending can hold newer records, so
+                        // the list is re-sorted rather than trusting the append.
+                        Collections.sort(csrs, createTimeComparator);
                         if (messageListAdapter == null) {
                             messageListAdapter = new MessageListAdapter(MessageMainActivity.this, csrs);
                             lvMsg.setAdapter(messageListAdapter);
